Every diagram render puts a rectangle filled with `Color2.DEFAULT` underneath the diagram's own fill and border, and nothing lets a caller change or drop it. If the diagram has no fill of its own, whatever lies beneath the frame, such as a slide background or an overlay, cannot show through. The default colour also cannot be matched to the surrounding page. Callers should be able to choose the colour of that base rectangle or leave it out entirely. Code that constructs the renderer as it does today must keep getting exactly the output it gets now.

Once a drawing is available, `render` fills a background group in a fixed way. It builds a rectangle spanning `bounds` through `LineEndShape.fromRect`, gives it a `SolidColorBrush(Color2.DEFAULT)` and adds it first. Then it adds a `TextBody` frame that carries the diagram's copied fill and border. The comment there states the order plainly: the `Color2.DEFAULT` rectangle goes down first, and the diagram's own fill and border go on top. Whenever the diagram tree's `background` carries no visible fill, that default rectangle is probably what the viewer ends up seeing. The renderer has no way to vary it, because the colour is a constant in the middle of `render`.

The only configuration the class offers is the `mode` argument of its constructor, and both branches of that constructor do the same thing. I do not want to give `mode` new meanings. `render` itself builds a helper with mode 1 only to reach the diagram again, and other code probably passes integers today. Overloading that integer would tie an unrelated visual choice to a value that is currently inert.

I will make the colour a property of the renderer instead. A public field `baseColor` starts at `Color2.DEFAULT`, so every existing construction path still produces the same rectangle. A second constructor takes the diagram and a `Color2`, so a caller can choose the colour at the point of creation. A null colour means "no base rectangle". I prefer a nullable colour to a separate boolean because a boolean would still leave the colour fixed, and two knobs for one rectangle invite contradictory settings.

Overload resolution needs a check. `new SmartArtRenderer(diagram, 1)` has an `int` literal, so it still picks the existing constructor. `new SmartArtRenderer(diagram, null)` can only match the `Color2` overload, since an `int` cannot be null, so there is no ambiguity. The helper renderer created inside `render` keeps the default colour. That does not matter, because `render` reads the base colour from `this`, not from the helper, and the helper is used only for its `diagram`.

In the background block, I read `baseColor` once into a local so that the null check and the brush see the same value. The three lines that build and add the rectangle go inside that check. The diagram's own frame `TextBody` is built and added exactly as before, and `result.add(background)` still runs first. So even with no base rectangle, the background group comes before every shape and still holds the diagram's fill and border. The closing border rectangle at the end of `render` is untouched. The class header comment lists the output in order, so it has to mention the optional base rectangle. The inline comment above the rectangle also has to say it is drawn only when the colour is non-null.

Here are two examples. A renderer built with `(diagram, 0)` today yields a background group whose first element is a rectangle filled with `Color2.DEFAULT`, followed by the rendered frame. Under the new lines `baseColor` is still `Color2.DEFAULT`, so the group is the same. A renderer built with `(diagram, (Color2) null)` today cannot exist. Under the new lines its background group holds only the rendered frame, so with an empty diagram fill the area under the shapes stays transparent. A renderer built with some other `Color2` gets a first rectangle filled with that colour instead of the default.

There are a few edge cases. Setting `baseColor` on an existing instance between renders takes effect on the next call, because the field is read inside `render`. The early returns of an empty `FrameResult` are unaffected, since they happen before the background is built. That covers a missing tree, a missing drawing, an unsupported layout and a failed build.

A test should pin down three things. First, the default constructor path still produces a background group whose first child is a `LineEndShape` with a `SolidColorBrush` of `Color2.DEFAULT`. Second, a null `baseColor` drops that child while the frame element remains, and the shapes and final border still follow. Third, a custom colour reaches the brush unchanged.

@@ -3,7 +3,8 @@
  * stored in the diagram tree or, when the layout, colour and style definitions are all present,
  * runs the layout engine at the channel size and turns the collected text bodies into a group
  * shape via `buildDrawing`. An unsupported layout or a failing build logs a warning and yields an
- * empty `FrameResult`. Otherwise the output is, in order: a background rectangle with the
+ * empty `FrameResult`. Otherwise the output is, in order: a base rectangle in the renderer's
+ * `baseColor` (left out when that colour is null), a background rectangle with the
  * diagram's fill and border, each shape's text body rendered through `TextBoxLayout` with an
  * optional glow, and a final border rectangle. Stored drawings are deep-copied and restyled first:
  * label fill, glow from the linked font source, and text rotation adjustments.
@@ -37,6 +38,13 @@
     public SmartArtDiagram diagram;
 
     /**
+     * Colour of the rectangle drawn beneath the diagram's own fill and border. Defaults to
+     * `Color2.DEFAULT`; null leaves the base rectangle out, so whatever lies under the diagram
+     * shows through wherever the diagram has no fill of its own.
+     */
+    public Color2 baseColor = Color2.DEFAULT;
+
+    /**
      * Both paths store the diagram unchanged; `render` creates an instance with mode 1 only to
      * reach the diagram for its second context.
      */
@@ -46,6 +54,15 @@
             return;
         }
         this.diagram = diagram;
+    }
+
+    /**
+     * Stores the diagram and the colour used for the base rectangle; a null colour skips that
+     * rectangle when rendering.
+     */
+    public SmartArtRenderer(SmartArtDiagram diagram, Color2 baseColor) {
+        this.diagram = diagram;
+        this.baseColor = baseColor;
     }
 
     /**
@@ -179,12 +196,15 @@
         // background and the final border.
         Rect2 bounds = new Rect2(0L, context.size());
 
-        // A `Color2.DEFAULT` rectangle goes down first, then the diagram's own fill and border on
-        // top. Both sit in the background group, which is added before any shape so the shapes
-        // draw above it.
-        LineEndShape backgroundShape = LineEndShape.fromRect(bounds);
-        backgroundShape.fill = new SolidColorBrush(Color2.DEFAULT);
-        background.add(backgroundShape);
+        // A rectangle in `baseColor` goes down first unless that colour is null, then the
+        // diagram's own fill and border on top. Both sit in the background group, which is added
+        // before any shape so the shapes draw above it.
+        Color2 base = baseColor;
+        if (base != null) {
+            LineEndShape backgroundShape = LineEndShape.fromRect(bounds);
+            backgroundShape.fill = new SolidColorBrush(base);
+            background.add(backgroundShape);
+        }
 
         TextBody frame = new TextBody(0);
         frame.fill = context.diagram.tree.background.copyFill();
